When the rewarded local-bidding flag is on, the best local bid wins without a bidding request however low its price is, so a very cheap ad never faces outside competition. Let the same remote config carry an optional minimum price, under the lowercased format label followed by `_lb_floor`. Best bids below it should go to the normal bidding request. Configs without the key must behave as today.

Local bidding is all or nothing at the moment. `updateConfig` turns one config entry into `lbEnabled`, and `requestBidding` then hands `bestBid` straight to `applyBidPrice` and returns, as long as that bid's load is still in `cachedLoaded`. Price plays no part in that decision. The shortcut saves a round trip, which is worth having for a strong bid, but it also locks in a weak one before the bidding request is made. An operator's only remedy today is to switch the flag off and lose the shortcut for every load.

I want a threshold next to the flag, read from the same map. A constant in the class would be simpler, but a sensible minimum probably differs between deployments, and the flag is already remote. The value to compare is `maxBidPrice`, because it is the discounted price that made `bestBid` the best one. Comparing the raw `bestBid.getPrice()` would let a heavily discounted bid pass on a figure that did not decide the ranking. I leave `lbEnabled` as the master switch, so a floor on its own does nothing.

Take a best bid with price 3.4 and discount 0.9, which makes 3.06. With the flag on, the present lines settle on it locally. With a floor of 3 the new lines do the same, since 3.06 is not below 3, and no rounding enters the comparison. With a floor of 5 the method logs the price and the floor, then carries on to build `BiddingParams` and send the request. The bid still takes part there, because `bidResults` is passed on untouched.

The default has to be neutral. I clamp the parsed value with `Math.max(0, ...)`, so a missing or negative entry should end up as 0, assuming `safeToInt` gives a non-positive number for null, which still has to be checked. A recorded best bid should always have a positive discounted price, so a floor of 0 never blocks it. The floor is a whole number because `safeToInt` is the conversion already used here. Both values are computed before either field is assigned, so an exception cannot leave a new flag paired with an old floor. `VelmeraInitImpl` calls `updateConfig(data.getExtra())`, and that signature stays as it is. One consequence for operators: a load that falls below the floor now depends on the bidding answer, so it can take longer or probably fail where it used to settle at once.

The comments on `lbEnabled` and `bestBid` both say that the flag alone decides the local winner, so they need to mention the floor. A test should pin down four cases with the flag on: no floor key, a floor below the discounted price, one exactly equal to it, and one above it. Only the last should reach the network client. A fifth case should set a floor with the flag off and expect the request as usual.

@@ -61,9 +61,15 @@
 
     /**
      * Static, so it is shared by every instance and set only by updateConfig; when true,
-     * requestBidding settles on the best local bid without a network request.
+     * requestBidding settles on the best local bid without a network request, provided that bid
+     * reaches lbFloor.
      */
     private static boolean lbEnabled;
+    /**
+     * Lowest discounted price at which the best local bid may win without a network request. Static
+     * and set only by updateConfig, like lbEnabled; 0 means no minimum.
+     */
+    private static int lbFloor;
     /**
      * The ad chosen by bidding; null until a bid is won and null again after markDestroyed.
      */
@@ -79,8 +85,8 @@
      */
     private double bidRatio = 1.0;
     /**
-     * Unit data of the highest discounted bid, used as the winner when lbEnabled is set or when
-     * the bidding request fails.
+     * Unit data of the highest discounted bid, used as the winner when lbEnabled is set and the bid
+     * reaches lbFloor, or when the bidding request fails.
      */
     private BidingUnitData bestBid;
     /**
@@ -93,9 +99,15 @@
         try {
             // The flag key is the format label, lowercased, placed between "is_" and "_lb", and
             // only a value converting to 1 enables it; a null or empty map, or any exception,
-            // leaves the previous value in place.
+            // leaves the previous value in place. The floor key is the same label followed by
+            // "_lb_floor"; a missing or negative floor counts as 0. Both values are read before
+            // either is stored, so they always change together.
             if (configMap == null || configMap.isEmpty()) return;
-            lbEnabled = VelmeraUtils.safeToInt(configMap.get("is_" + VelmeraAdFormat.REWARDED.getLabel().toLowerCase() + "_lb")) == 1;
+            String label = VelmeraAdFormat.REWARDED.getLabel().toLowerCase();
+            boolean enabled = VelmeraUtils.safeToInt(configMap.get("is_" + label + "_lb")) == 1;
+            int floor = Math.max(0, VelmeraUtils.safeToInt(configMap.get(label + "_lb_floor")));
+            lbEnabled = enabled;
+            lbFloor = floor;
         } catch (Exception e) {
             System.err.println(e.getMessage());
         }
@@ -218,11 +230,14 @@
         // Marked before either path, so local and network outcomes both report a bidding duration.
         biddingReport.markBidingBefore();
         if (lbEnabled) {
-            // The local best bid wins without a request only while its load is still cached;
-            // otherwise the network request is made.
+            // The local best bid wins without a request only while its load is still cached and
+            // its discounted price reaches lbFloor; otherwise the network request is made.
             if (bestBid != null && cachedLoaded.containsKey(bestBid.getBidTime())) {
-                applyBidPrice(bestBid, cachedLoaded, callback);
-                return;
+                if (maxBidPrice >= lbFloor) {
+                    applyBidPrice(bestBid, cachedLoaded, callback);
+                    return;
+                }
+                log("load " + adFormat.getLabel() + " local bid " + maxBidPrice + " below floor " + lbFloor + ", request bidding");
             }
         }
         BiddingParams biddingParams = new BiddingParams(callback.getUnitId(), callback.getRequestId(), adFormat.getLabel(), bidResults);
